The Alipay payment screen handles only the happy path. A tap before the order string has loaded hands an empty order to the SDK. Tapping repeatedly starts several payments. Every Alipay status except "9000" gets the same unpaid message, including a user cancel and "8000", which means the payment is still being processed. Worse, once a payment is confirmed, the server's confirmation reply replaces the order string, so a later tap tries to pay with that reply.

The screen should:
- run one payment at a time;
- fetch a missing order string before paying;
- tell a cancel and a network error apart from other failures;
- treat "8000" like success for confirmation;
- make taps after a reported payment re-ask the server instead of paying again;
- disable the button once the server confirms.

Today the activity keeps a single field, returnValue, for two different things. onLoadData writes the order string from submitOrderAndGetTn into it, and onSave later overwrites it with the reply from paymentSuccessSyncSubsequentTreatment. The click listener reads returnValue at tap time and uses it as orderInfo. If the first confirmation comes back containing "null", the reconciling toast shows and the user stays on the screen. The next tap then feeds that server reply to PayTask.payV2 as if it were an order. That is the root of the awkwardness, and I split the two meanings. returnValue keeps only the order string. A new confirmReply holds the server's answer, and onHandleMessage reads that instead.

The second gap is the empty order. returnValue starts as "", and the field's own comment says it stays "" when the first load fails. A tap in that window passes the "16003" check, because "" is not "16003", and goes straight into payV2 with an empty string.

There is no retry path on this screen. So the pay thread itself becomes responsible for the order string. If returnValue is empty when the thread starts, it calls submitOrderAndGetTn once more off the UI thread. If that throws or yields nothing, the thread posts a notice saying the order could not be fetched. The "16003" timeout check then runs on whatever string the thread ends up with.

I catch Exception rather than NetworkException around that call. That compiles whatever the interface method declares, and any failure here means the same thing to the user.

The third gap is concurrency of taps. Each tap starts a fresh thread, and payV2 blocks until the Alipay flow ends, so a double tap opens two payment flows for the same order. A volatile paying flag is set on the UI thread before the thread starts. Further taps see it and only show a short "正在支付，请稍候" toast. mHandler clears the flag when either the SDK_PAY_FLAG result or the notice message arrives. Every path out of the pay thread posts exactly one of these:
- a failed fetch posts a notice;
- a timeout posts a notice;
- a finished payV2 posts the result.
So the flag cannot get stuck.

The old else-branch ran a separate thread just to post the timeout text as code 3. I fold both branches into one runnable, because the "16003" decision can only be made after the possible re-fetch. A small sendNotice helper posts text under a named SDK_NOTICE_FLAG. Its value stays 3, so the handler still wraps the text in Result and toasts it exactly as before.

For the result statuses, I follow what the SDK documents. "9000" is success. "8000" means the payment is being processed and the final state has to come from the merchant side. So "8000" now leads to server confirmation just like "9000". "6001" is a user cancel and "6002" a network error, and each gets its own message that still says the order is unpaid. Everything else keeps the existing "支付未完成，订单仍未支付" text.

I considered also sending "6004" (result unknown) to the server. I leave it in the generic branch. Treating it as paid would block a real retry if the money never moved, and I do not know how the server answers for an order that was never paid.

Once Alipay has reported "9000" or "8000", a paidByAlipay flag is set. From then on a tap does not start PayTask at all; it calls a confirmPayment helper that runs save again. This turns the reconciling toast into something the user can act on: tap again later and the server is asked again.

confirmPayment guards itself with a volatile confirming flag. onSave clears that flag in a finally block, so even when paymentSuccessSyncSubsequentTreatment throws and the base class shows its error, the next tap can confirm again.

confirmPayment builds its own message with Message.obtain() and what set to SDK_PAY_FLAG, instead of copying the handler's message. onSave ignores its argument, and onHandleMessage only reads msg.what, so the map in obj was never needed. A fresh message also works for the tap path, where there is no handler message to copy. It still follows the rule the old comment stated: never pass the handler's own message, which is recycled after handleMessage returns.

When the reply does not contain "null", onHandleMessage disables the pay button before showing the pickup-date toast and starting AppUiFrameActivity. That screen is started on top and this one is not finished, so the user can come back to it. A disabled button is the plain way to show that there is nothing left to pay. The toast texts themselves stay unchanged.

Two examples make the difference concrete.

Say the user taps while onLoadData is still running. Today orderInfo is "", it differs from "16003", and payV2 is called with "". Under the new lines, the pay thread sees the empty returnValue and calls submitOrderAndGetTn itself. If that returns "16003", the user gets "挂号超时，请重新挂号" as before. If it returns a real order string, that string is stored and paid.

Now take a payment Alipay reports as "9000", where the first confirmation reply contains "null". Today returnValue holds that reply, and a second tap sends it to payV2. Under the new lines, returnValue still holds the order string. The reply sits in confirmReply, paidByAlipay is true, and the second tap calls save again without touching Alipay.

A status of "6001" shows "已取消支付，订单仍未支付" instead of the generic text, and leaves the button usable for another attempt. The comparisons are now written as STATUS_SUCCESS.equals(resultStatus), so a missing status no longer throws and simply falls into the generic branch.

Callers are unaffected. The opening activity still starts this screen with the same intent extras, and nothing in onInit's field reads changes. A test that launches the screen and reads the total-cost text keeps working.

Tests should pin down several things:
- a second tap while paying starts no new PayTask;
- a tap with an empty returnValue ends with either the fetched order being paid or the fetch-failure notice;
- "8000" reaches onSave;
- "6001" and "6002" produce their own toasts;
- a tap after "9000" calls save rather than payV2;
- a confirmation reply without "null" leaves the button disabled.

Stale comments need mending so they do not lie:
- the file header;
- the returnValue javadoc;
- the onSave javadoc;
- the handler comment that said only "9000" confirms and explained Message.obtain(msg).

@@ -1,11 +1,12 @@
 /*
  * Pays for a registration order through the Alipay SDK. onInit reads the order ids and fee strings
  * from the intent and shows them. onLoadData fetches an order string for reg_pay_order_id into
- * returnValue. Tapping the pay button starts a thread that either passes that string to
- * PayTask.payV2 and posts the result map to mHandler as SDK_PAY_FLAG, or, when the string equals
- * "16003", posts a fixed text as code 3. On status "9000", mHandler calls save; onSave asks the
- * server to confirm, and onHandleMessage either shows a reconciling toast or shows the pickup date
- * and opens AppUiFrameActivity.
+ * returnValue. Tapping the pay button starts one pay thread at a time; it fetches the order string
+ * again if it is still empty, posts a notice as SDK_NOTICE_FLAG when that fails or the string equals
+ * "16003", and otherwise passes it to PayTask.payV2 and posts the result map to mHandler as
+ * SDK_PAY_FLAG. On status "9000" or "8000", mHandler calls save; onSave asks the server to confirm
+ * into confirmReply, and onHandleMessage either shows a reconciling toast or shows the pickup date
+ * and opens AppUiFrameActivity. Once Alipay has reported the payment, later taps only confirm again.
  */
 package com.neusoft.healthcarebao;
 
@@ -39,10 +40,18 @@
     private String inspectFee;
     private IAppointmentRegistService registService;
     /**
-     * Holds the order string from submitOrderAndGetTn, and later the server's post-payment reply.
-     * Stays "" if the first load fails; the failure is shown as hint_server_no_access.
+     * Holds the order string from submitOrderAndGetTn. Stays "" until the first load finishes or if
+     * it fails (shown as hint_server_no_access); a tap then fetches it again on the pay thread.
      */
-    private String returnValue ="";
+    private volatile String returnValue ="";
+    /** The server's reply to paymentSuccessSyncSubsequentTreatment, kept apart from the order string. */
+    private volatile String confirmReply = "";
+    /** True while a pay thread runs, so repeated taps do not open Alipay a second time. */
+    private volatile boolean paying = false;
+    /** True while onSave is asking the server to confirm. */
+    private volatile boolean confirming = false;
+    /** True once Alipay reported "9000" or "8000"; from then on a tap confirms instead of paying. */
+    private boolean paidByAlipay = false;
     private String diagnose;
     private String reg_pay_order_id;
     private String met_nuo_order_id;
@@ -119,49 +128,59 @@
         alipay_button = (Button) findViewById(R.id.alipay_button);
         alipay_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // returnValue is read at tap time. Before onLoadData finishes it is still "", and
-                // after a confirmed payment it holds the onSave reply rather than the order
-                // string.
-                final String orderInfo = returnValue; // 订单信息
-                Log.e("", "orderInfo;" + orderInfo);
-                if (!orderInfo.equals("16003")) {
-                    Runnable payRunnable = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            PayTask alipay = new PayTask(AlipayActivity.this);  // 构造PayTask 对象
-                            // payV2 blocks until the Alipay flow ends, which is why it runs on
-                            // this worker thread; the returned map reaches the UI thread through
-                            // mHandler.
-                            Map<String, String> result = alipay.payV2(orderInfo, true);  // 调用支付接口
-
-                            Message msg = new Message();
-                            msg.what = SDK_PAY_FLAG;
-                            msg.obj = result;
-                            mHandler.sendMessage(msg);
+                // A payment Alipay already reported is not paid again; the tap asks the server
+                // to confirm it once more.
+                if (paidByAlipay) {
+                    confirmPayment();
+                    return;
+                }
+                if (paying) {
+                    Toast.makeText(AlipayActivity.this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Cleared by mHandler when the pay thread posts its result or a notice.
+                paying = true;
+                Runnable payRunnable = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        String orderInfo = returnValue; // 订单信息
+                        // Before onLoadData finishes, or after it failed, the order string is
+                        // fetched here once more.
+                        if (orderInfo == null || orderInfo.length() == 0) {
+                            try {
+                                orderInfo = registService.submitOrderAndGetTn(reg_pay_order_id);
+                            } catch (Exception e) {
+                                Log.e("", "submitOrderAndGetTn" + e);
+                                orderInfo = null;
+                            }
+                            if (orderInfo == null || orderInfo.length() == 0) {
+                                sendNotice("订单信息获取失败，请稍后重试");
+                                return;
+                            }
+                            returnValue = orderInfo;
                         }
-                    };
-
-                    // 必须异步调用
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();
-                } else {
-                    // Posting the text as code 3 through mHandler means it is shown on the UI
-                    // thread, wrapped in Result.
-                    Runnable payRunnable = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Message msg = new Message();
-                            msg.what = 3;
-                            msg.obj = "挂号超时，请重新挂号";
-                            mHandler.sendMessage(msg);
+                        Log.e("", "orderInfo;" + orderInfo);
+                        if (orderInfo.equals(ORDER_TIMEOUT)) {
+                            sendNotice("挂号超时，请重新挂号");
+                            return;
                         }
-                    };
-
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();
-                }
+                        PayTask alipay = new PayTask(AlipayActivity.this);  // 构造PayTask 对象
+                        // payV2 blocks until the Alipay flow ends, which is why it runs on
+                        // this worker thread; the returned map reaches the UI thread through
+                        // mHandler.
+                        Map<String, String> result = alipay.payV2(orderInfo, true);  // 调用支付接口
+
+                        Message msg = new Message();
+                        msg.what = SDK_PAY_FLAG;
+                        msg.obj = result;
+                        mHandler.sendMessage(msg);
+                    }
+                };
+
+                // 必须异步调用
+                Thread payThread = new Thread(payRunnable);
+                payThread.start();
             }
         });
     }
@@ -174,21 +193,30 @@
 
     }
 
-    /** Confirms a payment that Alipay reported as done (message SDK_PAY_FLAG), off the UI thread. */
+    /**
+     * Confirms a payment that Alipay reported as "9000" or "8000" (message SDK_PAY_FLAG), off the UI
+     * thread. confirming is cleared even when the call fails, so a later tap can ask again.
+     */
     @Override
     protected void onSave(Message msg) throws NetworkException {
-        returnValue = registService.paymentSuccessSyncSubsequentTreatment(reg_pay_order_id);
+        try {
+            confirmReply = registService.paymentSuccessSyncSubsequentTreatment(reg_pay_order_id);
+        } finally {
+            confirming = false;
+        }
     }
 
     @Override
     protected void onHandleMessage(Message msg) {
         if (msg.what == SDK_PAY_FLAG) {
-            // A reply containing "null" is treated as still reconciling, and the user stays on
-            // this screen.
-            Log.e("", "returnValue/paymentSuccessSyncSubsequentTreatment" + returnValue);
-            if (returnValue.contains("null")) {
+            // A reply containing "null" is treated as still reconciling; the user stays on this
+            // screen, and a later tap asks the server again.
+            Log.e("", "confirmReply/paymentSuccessSyncSubsequentTreatment" + confirmReply);
+            if (confirmReply.contains("null")) {
                 Toast.makeText(AlipayActivity.this, "对账中。。。请稍后", Toast.LENGTH_LONG).show();
             } else {
+                // Nothing is left to pay, so the button is disabled.
+                alipay_button.setEnabled(false);
                 // This screen is not finished; AppUiFrameActivity is started on top of it.
                 Toast.makeText(AlipayActivity.this, "请在" + selectedDate + "，凭看诊人的身份证或户口本到收费处取号", Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(AlipayActivity.this, AppUiFrameActivity.class);
@@ -200,6 +228,43 @@
     private static final int SDK_PAY_FLAG = 1;
 
     private static final int SDK_CHECK_FLAG = 2;
+
+    /** A text posted by the pay thread, shown on the UI thread wrapped in Result. */
+    private static final int SDK_NOTICE_FLAG = 3;
+
+    /** The order string the server returns when the registration has timed out. */
+    private static final String ORDER_TIMEOUT = "16003";
+
+    private static final String STATUS_SUCCESS = "9000";
+
+    private static final String STATUS_PROCESSING = "8000";
+
+    private static final String STATUS_CANCELLED = "6001";
+
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    /** Posts a text from the pay thread to mHandler as SDK_NOTICE_FLAG. */
+    private void sendNotice(String text) {
+        Message msg = new Message();
+        msg.what = SDK_NOTICE_FLAG;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Asks the server to confirm the payment through save. The message comes from Message.obtain,
+     * never the handler's own message, which is recycled once handleMessage returns.
+     */
+    private void confirmPayment() {
+        if (confirming) {
+            Toast.makeText(AlipayActivity.this, "正在确认支付结果，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirming = true;
+        Message msg = Message.obtain();
+        msg.what = SDK_PAY_FLAG;
+        save(msg);
+    }
 
     /**
      * Built without a Looper argument, so it binds to the thread that constructs the activity, the
@@ -210,26 +275,31 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    paying = false;
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
 
-                    // Only status "9000" leads to server confirmation; every other status shows
-                    // the unpaid toast. save gets a copy from Message.obtain because the original
-                    // message is recycled once handleMessage returns.
+                    // "9000" and "8000" lead to server confirmation; a cancel and a network error
+                    // get their own toast, and every other status shows the unpaid toast.
                     String resultStatus = payResult.getResultStatus();
 
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (resultStatus.equals("9000")) {
-                        // Confirms the payment with the server in onSave; onHandleMessage shows
-                        // the reply.
-                        save(Message.obtain(msg));
+                    // 判断resultStatus 为9000则代表支付成功，8000代表支付结果处理中
+                    if (STATUS_SUCCESS.equals(resultStatus) || STATUS_PROCESSING.equals(resultStatus)) {
+                        // From now on a tap only confirms; onHandleMessage shows the reply.
+                        paidByAlipay = true;
+                        confirmPayment();
+                    } else if (STATUS_CANCELLED.equals(resultStatus)) {
+                        Toast.makeText(AlipayActivity.this, "已取消支付，订单仍未支付", Toast.LENGTH_LONG).show();
+                    } else if (STATUS_NETWORK_ERROR.equals(resultStatus)) {
+                        Toast.makeText(AlipayActivity.this, "网络连接出错，订单仍未支付", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(AlipayActivity.this, "支付未完成，订单仍未支付", Toast.LENGTH_LONG).show();
                     }
                     break;
                 }
-                case 3: {
+                case SDK_NOTICE_FLAG: {
+                    paying = false;
                     // Wraps the posted text in Result and shows its toString().
                     Result result = new Result((String) msg.obj);
                     Toast.makeText(AlipayActivity.this, result.toString(), Toast.LENGTH_SHORT).show();
